Pressing back on the rectification screen throws away whatever the user has entered: the description, attached photos or videos, the chosen completion time and the required media option vanish without a word. Saving a draft is only possible through the save button. When the form has changed since the screen opened, leaving with back should ask whether to keep the input as a draft. Declining should leave as before, and confirming should go through the same checks and save flow as the save button. Opening a draft and backing out without touching it should not prompt.

Right now the activity does not override back handling at all, so the back key simply finishes the screen. Everything the user built up lives only in the widgets and in requiredUploadMediaType: the text in itwdMedia, the attached paths returned by itwdMedia.getImagesData(), the formatted date in itvCompleteTime and the radio code. None of it is written anywhere unless the user deliberately taps btn_save, confirms the TipDialog, passes validateInput and lets saveDraft run. A stray back press after attaching several videos loses all of that, which is the gap I want to close.

The save prompt already exists in showDialog, bound to btn_save through butterknife. The binding class calls target.showDialog() with no arguments, so that method has to keep its name, visibility and empty parameter list. I do not want to copy the TipDialog setup into a second place, so I move its body into a private showSaveDraftDialog(boolean leaveOnDecline) and let showDialog call it with false. The back path calls it with true. The only behavioural difference is the branch for a button other than the one reported as which == 2: with leaveOnDecline set, that branch calls finish(); for the save button it does nothing, exactly as today.

Keeping the confirmed branch shared matters more than it looks. It runs validateInput, resets draftSaved, disables btnSave and calls saveDraft, and saveDraft's success callback already stores the row id as keyId, updates draftsStore, posts DraftsEvent when the screen came from drafts and calls finish(). By reusing it, a draft saved on the way out is indistinguishable from one saved with the button, including the stored JSON, so nothing about the type 6 format or the DraftStore entries changes.

Prompting on every back press would be annoying, especially on a screen opened from the drafts list, where the form is refilled from draftsBody and is therefore never empty. So the question is not whether the form has content but whether it differs from how it was opened. I capture a snapshot at the very end of initData, after the draft refill and after isvRequired.setItems, with the description, the completion time, requiredUploadMediaType and a copy of the media path list. hasUnsavedChanges then compares the live values with that snapshot.

The alternative the file seems to suggest is the draftSaved flag, which is already a field. It only records whether a save callback came back, though, and saveDraft finishes the screen on success anyway, so the flag says nothing about edits. Checking emptiness with StringUtils.isEmpty, as validateInput does, would fail for drafts, for the reason above. A snapshot comparison covers both the fresh and the draft case with one rule.

For the text fields I normalise null to an empty string before comparing, because I cannot be sure the custom widgets never return null for an untouched field; validateInput's use of StringUtils.isEmpty hints that empty and missing are both possible. A small static textOrEmpty keeps that in one place.

The media comparison copies itwdMedia.getImagesData() into a new ArrayList for the snapshot and later compares with List.equals, which works across list implementations and respects order and duplicates. The elements are Strings, as the existing loops assign get(i) to a String. Comparing paths rather than only the count means replacing one photo with another still counts as a change. It also probably covers a switch between photos and videos, since the paths differ.

requiredUploadMediaType is compared directly as an int. I take its snapshot after setItems, so whatever setItems does with the preselected index, the baseline is the value the field actually holds once the screen is ready. Only a real tap that goes through onSelected can make it differ.

Some examples with values. A fresh screen: the snapshot has content "", time "", code 2 and an empty media list. The user types "漏水" and presses back. Today the activity finishes and the text is lost. With the check, initialContent "" does not equal "漏水", so the save prompt appears. Declining finishes the screen. Confirming with no time picked makes validateInput show "请选择规定完成时间" and keeps the user on the screen to complete it.

A second case: a draft is opened and the user presses back at once. The snapshot was taken after setEditeContent, setImageData and setContent, so content, time and media all match. If the user has not tapped a radio option, the code matches too, and super.onBackPressed() runs as it does today with no dialog. If the user taps the second option first, onSelected sets 3 against a baseline of 2, and the prompt appears.

One edge case is a save already in flight. btnSave is disabled for the duration of the asynchronous write, and a second prompt there could start a second saveDraft and a second database write for the same task. So when btnSave is not enabled, back skips the prompt and leaves normally; the write that is running continues on its own. A failed save leaves btnSave disabled today, so after a failure back also leaves without asking. That matches the fail toast the user has already seen, and I am not changing the failure path here.

Other exits are unaffected. hideProgress and a successful saveDraft call finish() directly, not onBackPressed, so a completed submission or save never triggers the prompt. The title bar back arrow set up by TitleBarUtils.enableBackNavigation probably routes through onBackPressed as well, but that still has to be checked; if it calls finish() directly, it will keep leaving without asking. It is also possible that the loading indicator shown during an upload consumes back presses while it is visible.

The comments need care. The class header describes save and draft handling, so it gets a sentence about back navigation asking to save a changed form. The old javadoc on showDialog now sits on the helper, extended to say that leaveOnDecline makes any other button close the screen. The javadoc on the new snapshot fields says when they are filled and what reads them. The inline comments inside the dialog listener stay true, since the checks and the button disabling are unchanged.

A test should pin down three behaviours. First, opening a draft and pressing back without changes finishes with no dialog. Second, changing any one of description, completion time, radio option or attached media produces the dialog. Third, from that dialog the which == 2 button with an empty description shows the validation toast and keeps the activity alive, while the other button finishes it. Tapping btn_save must still show the same dialog and never finish the screen when declined.

@@ -5,7 +5,8 @@
  * and the returned paths go to the presenter's completeWorkItem. Save instead writes a
  * DraftsAuditBody as JSON to the local database (type 6) and mirrors it in a DraftStore. When the
  * screen is opened with from_drafts, it refills its fields from the passed body. hideProgress ends
- * a submission by deleting the matching draft from both stores and closing the screen.
+ * a submission by deleting the matching draft from both stores and closing the screen. Pressing
+ * back while the form differs from how it was opened asks whether to save it as a draft first.
  */
 package com.lorsara.kServiceApp.feature.view.ui.specialTask;
 
@@ -112,6 +113,15 @@
      */
     private int taskId;
 
+    /**
+     * Form state captured once initData has filled the screen, either empty or from a draft; back
+     * navigation compares the current form against it to decide whether to ask about saving.
+     */
+    private String initialContent = "";
+    private String initialCompleteTime = "";
+    private int initialRequiredUploadMediaType;
+    private List<String> initialMedia = new ArrayList<>();
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_special_task_modification;
@@ -223,6 +233,7 @@
         addDisposable(RxView.clicks(btn_confirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onConfirmClicked(o)));
+        rememberInitialState();
     }
 
     /**
@@ -266,11 +277,18 @@
 
     }
     /**
-     * Asks before saving; only a button click that TipDialog reports with which equal to 2 starts
-     * a save.
+     * Asks before saving from the save button; declining keeps the screen open.
      */
     @OnClick(R.id.btn_save)
     public void showDialog() {
+        showSaveDraftDialog(false);
+    }
+
+    /**
+     * Asks before saving; only a button click that TipDialog reports with which equal to 2 starts
+     * a save. When leaveOnDecline is set, any other button closes the screen without saving.
+     */
+    private void showSaveDraftDialog(final boolean leaveOnDecline) {
         TipDialog tipDialog = new TipDialog(this);
         tipDialog.setTitleVisible(false);
         tipDialog.setMessage(R.string.sure_to_save_drafts);
@@ -286,6 +304,9 @@
                     // a second save.
                     btnSave.setEnabled(false);
                     saveDraft();
+                } else if(leaveOnDecline) {
+                    // Declining a save that was offered on the way out still leaves the screen.
+                    finish();
                 }
             }
         });
@@ -382,6 +403,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Back asks whether to keep the input as a draft when the form has changed since it was
+     * opened; an unchanged form, whether empty or refilled from a draft, closes as before. While a
+     * save is already running, back leaves without asking again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btnSave.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showSaveDraftDialog(true);
+    }
+
+    /**
+     * Records the form as initData leaves it, so opening a draft and leaving at once asks nothing.
+     */
+    private void rememberInitialState() {
+        initialContent = textOrEmpty(itwdMedia.getContent());
+        initialCompleteTime = textOrEmpty(itvCompleteTime.getContent());
+        initialRequiredUploadMediaType = requiredUploadMediaType;
+        initialMedia = new ArrayList<>(itwdMedia.getImagesData());
+    }
+
+    /**
+     * Compares description, completion time, required media type and attached media paths with
+     * the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialContent.equals(textOrEmpty(itwdMedia.getContent()))) {
+            return true;
+        }
+        if (!initialCompleteTime.equals(textOrEmpty(itvCompleteTime.getContent()))) {
+            return true;
+        }
+        if (initialRequiredUploadMediaType != requiredUploadMediaType) {
+            return true;
+        }
+        return !initialMedia.equals(itwdMedia.getImagesData());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
